In the test block sandbox, clicking an approval option, the cancel action or a menu action in the preview has no visible effect, so nobody can tell whether the click reached its handler or which handler ran. The preview pane should always show which action was clicked last, or that none has been yet, so this wiring can be checked by hand. The sandbox's existing controls should keep working as they do now.

The right pane builds three kinds of clickable things for the preview: the YES and NO approval options, the cancel action, and the "Test" and "Test2" menu actions. Every one of them gets an empty lambda as its handler. The labels and icons can be judged by eye, but the behaviour cannot: if the view dropped a click, or wired the reject button to the allow handler, the sandbox would look exactly the same. The cause lies in these arguments, so the remedy belongs here and not in the view.

I want one remembered nullable string holding the label of the last action clicked, with each handler writing its own label into it. A single value is enough because the question is which handler ran most recently, not the whole history. Having the handlers mutate the step status or the result instead would look livelier, but it would fight with the dropdowns that own those values and would invent a behaviour the real block may not have. Logging would work too, but it sends the reader away from the screen on which they are clicking.

For the two approval options and the cancel action, the label comes from the resource bundle. I read each text once into a local and use it both for the button and for the record, so the two cannot drift apart. The menu labels are short literals and stay as they are. With menu actions enabled, choosing "Test2" today runs an empty lambda and the pane does not change; afterwards the pane reads "Last action: Test2". Before any click it reads "Last action: none".

The line sits above the preview and is always present, so the preview does not jump down on the first click and cannot lose the line beneath a tall block. The cost is that the preview starts slightly lower than before. Clicking the same action twice in a row leaves the line unchanged, since the stored string is equal; clicking another action in between makes a repeat visible, and I accept that limit for a sandbox. The record also survives switching an action group off, which is right for something that describes the past. A click now recomposes the pane and so creates new flows holding the same values, just as changing any control on the left already does. The comments that call the handlers empty or say they do nothing have to be reworded.

A test should pin down the initial "none", then click each of the five actions and expect its own label in the line, with particular attention to allow and reject not being swapped. It should also check that a click leaves the status and result shown in the preview alone. Whether the view closes its menu or hides the approval buttons after a click is probably its own concern and needs no assertion here.

@@ -65,6 +65,9 @@
     var failedCount by remember { mutableStateOf(0) }
     var skippedCount by remember { mutableStateOf(0) }
     var enableMenuItems by remember { mutableStateOf(false) }
+    // Label of the action clicked last in the preview, or null before the first click. It is kept
+    // when the action itself is switched off.
+    var lastAction by remember { mutableStateOf<String?>(null) }
 
     // The min widths at the end keep either pane from being dragged narrower than 240 dp on the
     // left or 320 dp on the right.
@@ -159,41 +162,49 @@
             },
             second = {
                 Column(modifier = Modifier.padding(10.dp)) {
+                    // Always shown, so the preview below does not move on the first click.
+                    Text("Last action: ${lastAction ?: "none"}", modifier = Modifier.padding(bottom = 8.dp))
                     // With approval on, the preview gets a YES and a NO option whose texts come
-                    // from the resource bundle and whose click handlers are empty lambdas, so
-                    // pressing them changes nothing here.
+                    // from the resource bundle and whose click handlers only record that text, so
+                    // pressing them changes nothing here but the last action line.
                     val options =
                         if (includeApproval) {
+                            val allowText = AIAAgentsFrontendBundle.message("aia.agents.read.file.allow.button.text")
+                            val rejectText = AIAAgentsFrontendBundle.message("aia.agents.read.file.reject.button.text")
                             InputRequestOptions(
                                 listOf(
                                     InputRequestOption(
-                                        AIAAgentsFrontendBundle.message("aia.agents.read.file.allow.button.text"),
+                                        allowText,
                                         InputRequestOptionType.YES,
-                                        {},
+                                        { lastAction = allowText },
                                     ),
                                     InputRequestOption(
-                                        AIAAgentsFrontendBundle.message("aia.agents.read.file.reject.button.text"),
+                                        rejectText,
                                         InputRequestOptionType.NO,
-                                        {},
+                                        { lastAction = rejectText },
                                     ),
                                 )
                             )
                         } else null
                     // The icon is passed as a reference to getIcon bound to ActionIconKey.STOP
-                    // rather than as a loaded icon, and the click handler does nothing.
+                    // rather than as a loaded icon, and the click handler only records the text.
                     val cancelAction =
                         if (includeCancelAction) {
+                            val cancelText = AIAAgentsFrontendBundle.message("aia.agents.cancel.button.text")
                             ActionWithIcon(
-                                AIAAgentsFrontendBundle.message("aia.agents.cancel.button.text"),
+                                cancelText,
                                 ActionIconKey.STOP::getIcon,
-                                {},
+                                { lastAction = cancelText },
                             )
                         } else null
                     // Off yields an empty list rather than null, because the preview receives a
                     // List of MenuAction.
                     val menuActions =
                         if (enableMenuItems) {
-                            listOf(MenuAction("Test", {}), MenuAction("Test2", {}))
+                            listOf(
+                                MenuAction("Test", { lastAction = "Test" }),
+                                MenuAction("Test2", { lastAction = "Test2" }),
+                            )
                         } else emptyList()
 
                     // Each recomposition wraps the current values in new MutableStateFlow
